Pending sync replication data in the operation context can take two shapes: a single object, or a list once several pieces have been merged. Data can also still sit unflushed in the storage adapter context. Callers that only ask whether there is anything to replicate must check both places and both shapes themselves. Checking the field for null alone misses data that has not been flushed yet.

The context should answer three questions directly: whether anything is pending, how many items are pending, and what the pending data is. The last should come back as one list that has been flushed and cleared.

At present the context collects sync replication data in two stages. The storage adapter leaves what it gathered in `saContext.value`. `flushPending` moves that into `pendingDetails`, and only at that point is it merged. The merge keeps one shape while there is a single item and turns into a list once a second piece arrives. A list that is already pending is extended in place, and a collected list is appended element by element. So at any moment the data may be in either of two fields, and in either of two shapes.

Some of the engine code decides whether to replicate by testing `cntx.pendingDetails != null`. That test is only correct if `flushPending` has already run. If the storage adapter has put something into `saContext.value` and nobody has flushed it yet, the test says there is nothing to replicate while data is waiting. The test also cannot tell an empty list from real data. Any caller that wants to walk the data must branch on `instanceof List` and wrap the single-object case itself. That repeats the shape knowledge that `flushPending` already owns.

I want the context to own the whole question of "what is pending". The smallest coherent feature has three public operations and one private helper. `getPendingCount` reports how many replication items are waiting, counting both `pendingDetails` and any unflushed `saContext.value`. It does not move anything, so it is a pure query that is safe to call in a condition. `hasPendingDetails` returns that count compared against zero. `takePendingDetails` runs `flushPending`, hands the merged data back as a single `List`, and clears `pendingDetails`, so the same data cannot be taken twice. The private static `countOf` maps null to 0, a `List` to its size, and anything else to 1.

An alternative would be to normalise `pendingDetails` so that it is always a list. The field is public, though, and other code reads it directly and probably depends on a single collected object staying unwrapped. Changing the stored shape would also change what `flushPending` produces for callers that never touch the new methods. Keeping the field as it is and adding the operations alongside it is the compatible route. Everything that reads `pendingDetails` or calls `flushPending` today sees exactly the same values.

I also considered making `getPendingCount` flush first. That would give a query a side effect: it would clear `saContext.value` as it counted. A caller checking a condition does not expect that. So the count adds the two fields without touching them, and only `takePendingDetails`, whose name says it consumes, calls `flushPending`.

Here is a worked example. Suppose `pendingDetails` holds an item A and `saContext.value` holds a list [B, C]. Today `pendingDetails != null` is true, but anything that iterates sees only A until a flush happens. With the new lines, `getPendingCount` returns 1 + 2 = 3 and leaves both fields untouched. `takePendingDetails` then flushes, which yields the list [A, B, C] exactly as the existing merge builds it. It returns that list and leaves `pendingDetails` null, and `saContext.value` null because `flushPending` clears it.

A second example: `pendingDetails` is null and `saContext.value` holds a single X. The existing null check says nothing is pending. `hasPendingDetails` returns true, because `countOf(saContext.value)` is 1. `takePendingDetails` flushes, finds a non-list X in `pendingDetails`, and returns a new one-element list containing X.

When nothing is pending at all, `takePendingDetails` returns `Collections.EMPTY_LIST`. That avoids allocating on what is probably the common path for operations without replication. The shared list is immutable, so the javadoc must state that the result must not be modified in that case. A caller that wants to add to the result should copy it first. When `pendingDetails` was already a `List`, that same list object is returned. Ownership passes to the caller because the field is cleared in the same call. That is consistent with the existing "extended in place, not copied" policy and avoids a copy.

There are a few edge cases. If `saContext` itself is null, the count must not dereference it. `flushPending` already guards that case, and `getPendingCount` needs the same guard. An empty list in either field counts as 0. This means `hasPendingDetails` is false where the raw null check would be true, which is the intended difference: there is nothing to send. `takePendingDetails` still returns that empty list, unchanged, which is harmless. `replicationSent`, `syncReplicationRequired` and `skipSyncReplication` are deliberately not touched. Taking the data and marking it sent are separate decisions that belong to the caller, which already sets `replicationSent = true` itself. Likewise, `skipSyncReplication` does not hide data from the count. Whether to honour it stays with the engine, as today.

Beyond the new methods, the file needs the `java.util.Collections` import. The comments that describe the pending-data lifecycle also need small updates. The header comment should mention that the merged data can be taken out as a list. The `pendingDetails` field doc should point at the new accessors. The `reset` javadoc should say that data not taken is dropped, because `reset` sets `pendingDetails` to null. `saContext.value` is left alone there, as `reset` already leaves the storage context to the pool. I keep the helper at the end of the class so the public API stays grouped next to `flushPending`.

A test should pin down several things. First, `getPendingCount` across all four combinations of single versus list in `pendingDetails` and `saContext.value`, including null `saContext` and empty lists. Second, the count leaves both fields unchanged. Third, `takePendingDetails` returns [A, B, C] for the first example, and afterwards `pendingDetails` is null and a second take returns an empty list. Fourth, a single flushed object comes back wrapped in a one-element list. Finally, existing behaviour must hold: a single collected object flushed into an empty context still lands in `pendingDetails` unwrapped, so the current readers of the field are unaffected.

@@ -4,7 +4,8 @@
  * context to one caller at a time. reset clears the per-operation fields for the next caller,
  * while the storage context and iterators are left for the pool to release. flushPending merges
  * sync replication data from the storage adapter context into pendingDetails, turning it into a
- * list as more data arrives.
+ * list as more data arrives. The pending data can be counted without moving it, and taken out as
+ * one list, flushed and cleared, so callers need not handle both shapes themselves.
  */
 package com.torvelio.support;
 
@@ -13,6 +14,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,11 @@
 	/** set while scanning when FIFO templates were skipped and wait for the entry */
 	public boolean pendingFifoTemplates;
 
-	/** sync replication data moved here from the storage adapter context (see flushPending) */
+	/**
+	 * sync replication data moved here from the storage adapter context (see flushPending); a
+	 * single object or a list. Use hasPendingDetails, getPendingCount and takePendingDetails to
+	 * read it together with data not flushed yet.
+	 */
 	public Object pendingDetails;
 	/** set once the collected sync replication data was sent */
 	public boolean replicationSent;
@@ -170,8 +176,56 @@
 	}
 
 	/**
+	 * @return true if sync replication data is waiting, either already moved to this context or
+	 *         still held by the storage adapter context
+	 */
+	public boolean hasPendingDetails()
+	{
+		return getPendingCount() > 0;
+	}
+
+	/**
+	 * Counts the sync replication items waiting in this context and in the storage adapter
+	 * context. Nothing is moved or cleared: a list counts its size, any other object counts one.
+	 *
+	 * @return the number of pending sync replication items
+	 */
+	public int getPendingCount()
+	{
+		int count = countOf(pendingDetails);
+		if (saContext != null)
+			count += countOf(saContext.value);
+		return count;
+	}
+
+	/**
+	 * Flushes the storage adapter data into this context and hands all pending sync replication
+	 * data out as one list, in the order flushPending keeps it. pendingDetails is cleared, so the
+	 * same data is not taken twice. The in-use, sent and skip flags are left to the caller.
+	 *
+	 * @return the pending data as a list; a shared empty list that must not be changed when
+	 *         nothing is pending
+	 */
+	public List takePendingDetails()
+	{
+		flushPending();
+		Object details = pendingDetails;
+		pendingDetails = null;
+
+		if (details == null)
+			return Collections.EMPTY_LIST;
+		// A pending list is handed over as it is; the context no longer refers to it.
+		if (details instanceof List)
+			return (List) details;
+		List single = new ArrayList(1);
+		single.add(details);
+		return single;
+	}
+
+	/**
 	 * Resets the per-operation fields. The in-use flag, the pool flag, the iterators and the
-	 * storage context stay; releasing them is the pool's job.
+	 * storage context stay; releasing them is the pool's job. Replication data moved to this
+	 * context and not taken with takePendingDetails is dropped.
 	 */
 	public void reset()
 	{
@@ -188,4 +242,14 @@
 		fifoThread = false;
 		tokenList = null;
 	}
+
+	// number of sync replication items held in one pending value: none, a list or a single one
+	private static int countOf(Object details)
+	{
+		if (details == null)
+			return 0;
+		if (details instanceof List)
+			return ((List) details).size();
+		return 1;
+	}
 }
